Before using the shared cookie store, a caller has to register the store as a broadcast receiver and set its public `registered` flag by hand. To do that it needs the exact update action string, which today exists only inside the store's notify code. A typo there, or forgetting the flag, leaves a process that either throws on every call or silently never sees other processes' cookie changes. Nothing clean exists for unregistering either. The store should offer one call that registers it correctly and one that unregisters it. Callers who register it themselves today must keep working.

The store keeps an in-memory copy of the cookies and a shared copy in storage. On every change it saves the whole state and sends a broadcast. Other processes reload when they receive that broadcast. Both halves must agree on the action string. The sender builds its intent from the literal "com.selvozo.connection.WrappedCookieStore.cookieStoreUpdated" inside notifyUpdate. The receiving side depends entirely on the caller having registered the receiver with an IntentFilter for that same literal. The only guidance is a comment on the public `registered` field saying it must be set to true once the receiver is registered.

That is an awkward contract. A caller has to copy a string that the class never exposes, call registerReceiver itself, and then flip the flag. These are two steps that nothing ties together. If the flag is set but the filter's action is mistyped, checkRegistered passes and all reads and writes work locally. But onReceive is never called, so this process keeps stale cookies whenever another process logs in or out. If the receiver is registered but the flag is forgotten, every CookieStore method throws "Have not registered for cookie store updates". Nothing in the class lets a caller undo registration and get back to the throwing state either.

I want the store to own its own registration. First, the action becomes a public constant so there is one source of truth. notifyUpdate builds its intent from the constant. A static helper returns an IntentFilter for it, for anyone who still wants to register by hand. The constant keeps the exact same value. The action string is effectively a protocol between processes, and possibly between an updated and an older process during an upgrade, so it must not change.

Second, a register method takes a Context, registers this receiver with the filter, remembers the context it used, and sets `registered`. A matching unregister method unregisters from that remembered context and clears the flag. I keep the public field public and writable. Existing code that registers the receiver itself and assigns `registered = true` keeps compiling and behaving exactly as now. The field's comment changes to say that register and unregister maintain it, and that manual registrants still have to set it.

Which context to register with matters. The store is held in a static field of CookieUtils, so it lives as long as the process. If a caller passed an Activity and the store registered with it, the receiver would be bound to a component that dies much sooner. So register uses context.getApplicationContext(). It falls back to the given context only when that returns null, which can happen for a context handed out very early in process startup. Remembering the context actually used also lets unregister take no argument. That avoids the mistake of unregistering from a different context than the one that registered.

Re-registration needs care. While the store is unregistered, other processes may save new cookies and broadcast, and this instance hears none of it. If register only flipped the flag, the first get afterwards could return cookies that no longer exist in storage. So register calls reloadCookies, and it does so after registerReceiver has returned. If I reloaded first, a broadcast arriving between the reload and the registration would be lost. In the other order, a broadcast arriving just after registration merely causes a second, harmless reload.

A first concrete case: a process starts, CookieUtils creates the store, and startup code calls register with some context. Today that code would construct an IntentFilter from a copied string, call registerReceiver, and assign the flag. Afterwards, another process's notifyUpdate sends an intent with the constant's action and its own instanceId. This receiver gets it, sees an id different from its own, and reloads. That is the same path onReceive already takes, now reached without the caller knowing the string.

A second case shows the unregister path. A process calls register, later unregister, and then a get. Today there is no such sequence; the flag would stay true forever. With the new methods, get throws the existing "Have not registered for cookie store updates" RuntimeException, because checkRegistered sees false. Suppose another process then adds a cookie named "c" and this process calls register again. The reload brings "c" into the in-memory store, so the next get for the base URL includes it.

Several edge cases remain. Calling register twice should not register the same receiver twice. On Android that can add the filter again and deliver each broadcast more than once, so register returns early when `registered` is already true. Calling unregister while not registered returns quietly. Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, and a no-op is friendlier for teardown code. The awkward case is a store whose flag was set by hand. There the remembered context is null and the store cannot know where the receiver lives. I throw an IllegalStateException that tells the caller to unregister it the same way it was registered. Silently clearing the flag would leave a live receiver behind.

Thread safety follows the existing pattern. register and unregister are synchronized on the store, like add, get and the rest. The write to `registered` is therefore visible to those methods without making the field volatile. reloadCookies is already synchronized, and the monitor is reentrant, so calling it from inside register is fine. onReceive stays unsynchronized as it is, since it only calls reloadCookies.

I considered two alternatives. One is to register in the constructor or in create. But create only receives a CookieStorage and no Context. Changing its signature would break the existing call in CookieUtils, which passes a single SharedPrefsCookieStore. Registering implicitly through App.getContext() inside the constructor would also hide a side effect in what is currently a plain factory. The other is to replace the public field with an accessor, which would break anyone assigning it. An explicit register call on an unchanged API is the least disruptive option.

Besides the two new methods, the static filter helper and the constant, the class comment needs a sentence. It tells readers to call register before using the store and explains that registering reloads the cookies. The constructor's own reload stays as it is, since it seeds the store before any registration. checkRegistered keeps its message unchanged, because code may match on it.

A test should check several things:
- The constant equals the previous literal, and the intent sent by notifyUpdate carries it.
- A second register call does not register the receiver again.
- After unregister, the CookieStore methods throw again.
- Register on a store whose storage changed while it was unregistered exposes the stored cookies.
- Unregister on a store whose flag was set by hand throws IllegalStateException rather than touching any context.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.selvozo.app.App;
 import com.selvozo.common.json.UrlHelper;
@@ -23,14 +24,27 @@
  * This acts a singleton across processes by having all processes listen for broadcasts when the
  * store is updated. Cookies are reloaded from storage when a broadcast from another instance is
  * received, and every update saves the entire store state.
+ * <p>
+ * Call {@link #register(Context)} before using the store; it registers this receiver for the
+ * update broadcast and reloads the cookies so nothing sent while unregistered is missed.
  */
 public class MultiProcessCookieStore extends BroadcastReceiver implements CookieStore {
   private static final String TAG = MultiProcessCookieStore.class.getName();
   /**
-   * Must be set to true once this receiver is registered; every CookieStore method throws until
-   * then.
+   * Action of the broadcast sent whenever any instance updates the stored cookies.
+   */
+  public static final String ACTION_COOKIE_STORE_UPDATED =
+      "com.selvozo.connection.WrappedCookieStore.cookieStoreUpdated";
+  /**
+   * True once this receiver is registered; every CookieStore method throws until then. Set by
+   * {@link #register(Context)} and cleared by {@link #unregister()}; callers that register the
+   * receiver themselves must still set it to true.
    */
   public boolean registered = false;
+  /**
+   * Context the receiver was registered with through register, or null if it was not.
+   */
+  private Context registeredContext;
   /**
    * In-memory working copy; storage holds the copy shared by all processes.
    */
@@ -47,6 +61,54 @@
 
   public static MultiProcessCookieStore create(CookieStorage storage) {
     return new MultiProcessCookieStore(storage);
+  }
+
+  /**
+   * Returns a filter matching the broadcast sent when the stored cookies are updated, for callers
+   * that register this receiver themselves.
+   */
+  public static IntentFilter createIntentFilter() {
+    return new IntentFilter(ACTION_COOKIE_STORE_UPDATED);
+  }
+
+  /**
+   * Registers this receiver for cookie store updates with the application context of the given
+   * context and marks the store as registered. The cookies are then reloaded from storage, since
+   * updates made by other processes while unregistered were not received. Does nothing if the
+   * store is already registered.
+   */
+  public synchronized void register(Context context) {
+    if (registered) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    appContext.registerReceiver(this, createIntentFilter());
+    registeredContext = appContext;
+    registered = true;
+    // Reloaded after registering so no broadcast can slip between the reload and the registration.
+    reloadCookies();
+  }
+
+  /**
+   * Unregisters this receiver and marks the store as unregistered, after which every CookieStore
+   * method throws again. Does nothing if the store is not registered. Throws if the store was
+   * marked registered without going through {@link #register(Context)}, since the context the
+   * receiver was registered with is then unknown.
+   */
+  public synchronized void unregister() {
+    if (!registered) {
+      return;
+    }
+    if (registeredContext == null) {
+      throw new IllegalStateException(
+          "Cookie store was not registered through register(Context); unregister it directly");
+    }
+    registeredContext.unregisterReceiver(this);
+    registeredContext = null;
+    registered = false;
   }
 
 
@@ -174,8 +236,7 @@
     storage.setCookies(cookiesToSave);
 
 
-    Intent updatedIntent = new Intent(
-        "com.selvozo.connection.WrappedCookieStore.cookieStoreUpdated");
+    Intent updatedIntent = new Intent(ACTION_COOKIE_STORE_UPDATED);
     updatedIntent.putExtra("instanceId", instanceId);
     // Sent only after saving, so receivers reload the new state.
     App.getContext().sendBroadcast(updatedIntent);
